When the system recreates the change phone/email screen, for example on rotation or after the user leaves to read the code and the app is reclaimed, its progress is lost. The picked area code is forgotten, and both code buttons forget that a code was just sent, so the user can ask again too early or submit without a zone.

The screen should come back as it was left: same area code and label, each running countdown continuing with the time really left, and a countdown that ran out meanwhile showing the retry text.

The screen walks the user through a wait. A code is requested, a button counts down, and the user goes elsewhere to fetch the code from a message or a mailbox. That is exactly when the system is likely to discard the activity and build it again later. Everything that describes the wait lives in plain fields and in button labels, so it goes away with the old instance.

The cause sits at the end of initView. It reads the account type and bound state from the Intent, calls initLayout and stops there. The Intent extras survive recreation, so the mode comes back correctly, but nothing is read from the saved instance state. The screen is therefore laid out as if it had just been opened for the first time, whatever the user had already done on it.

For the new-account code this means bIfVerifing starts out false again. Its own comment says the flag exists so that typing does not turn the verify button back on early. The text fields themselves are normally restored by the framework, and refilling the new-account field counts as a text change, so the button most probably becomes clickable at once while the previous wait is still running.

The current-account button has the same gap by another route. getCurrentVerifyCodeSuccess starts a count of 60 and disables the button, and that is the only record that a code was sent. After recreation neither the count nor the disabled state exists. The area code is a third loss: newAreaCode is null again, and a submit would then probably go out with no zone even though the user had chosen one.

What I want to keep is small: the picked code, the label text that goes with it, and for each countdown the moment it ends. I store end moments and not the remaining seconds, because the remaining seconds would be frozen at the time of saving. A user who spends half a minute in the mail app should find half a minute gone, and only an end moment gives that without further bookkeeping.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the date or time zone is changed, and it is shared by all processes, so a value saved by one process means the same thing to the next. A reboot would reset it, but activity instance state is not carried across a reboot, so that case needs no handling.

The new-account end moment is taken as now plus time, the same field the button label is computed from, so the two cannot disagree about the length. The current-account one is now plus 60 seconds, next to the startCountDown(60) call it mirrors. Both stay 0 until a code has been sent, which lets the restore step tell "never requested" from "requested and already over".

To resume, the timer start has to be separable from the success callback. Today getVerifyCodeSuccess builds the timer, writes the label, disables the button, sets the flag and schedules the ticks in one go. Calling it again on restore would work only if it did not also set a fresh end moment. So the body moves into startVerifyTimer, which counts from whatever time holds, and the callback records the end and then calls it. For a normal request the order of effects on the button is unchanged.

Take a new-account code sent at second 0, with the activity recreated 34.6 seconds later. Under the present lines no timer is started, the flag is false and the label is the layout's own. Under the new lines 25400 milliseconds are left, secondsLeft rounds that up to 26, time becomes 26000, and the button shows "26(s)" and is disabled. Rounding up means the wait can end slightly late but never early.

Take the same request with recreation after 75 seconds. The difference is negative, secondsLeft returns 0, and no timer is started. The button only receives the regain text, so the user sees that a code was sent and can be asked for again. I do not force the button on here: whether it is enabled should follow from the restored text in the new-account field, which is probably what the watcher on that field already decides.

For the area code, picking "+49" leaves "49" in newAreaCode and "+49" on the label. I save the label as it reads and do not rebuild it with a plus sign, because the label carries the picked text itself and I would rather not assume its form. It is put back only when a code was really chosen. With no pick, the label keeps what the layout gives it, and in email mode nothing is ever picked, so that branch simply does nothing.

Order matters in initView. restoreState runs after initLayout, so it has the last word over anything initLayout writes, and it runs before the framework refills the text fields, which happens after onCreate. By then bIfVerifing is already true if a wait is running, so the refill should not switch the verify button on. This relies on the base class passing its saved bundle through to initView, which the parameter suggests but which still has to be checked.

I considered blocking recreation through the manifest instead. That would deal with rotation only and do nothing for a reclaimed process, which is the more likely case on a screen that sends people to another app. Putting the data into preferences would outlive the screen and could leak a wait into a later, unrelated visit. Instance state has just the right lifetime. UserActivity opens this screen with an ordinary intent, and a fresh launch gets a null bundle, so restoreState returns at once.

A test should recreate the activity with a controlled clock. It should pin that 34.6 seconds after a request each button shows 26 and is disabled, that typing in the new-account field does not enable the verify button meanwhile, and that after 75 seconds both show the retry text. It should also check that a picked area code is still returned by getZone with its label intact, and that a first launch shows no countdown at all. A second recreation during the same wait is worth one case, since the end moments must be saved again unchanged.

@@ -6,7 +6,9 @@
  * submit buttons. loadData creates the presenter, which pulls field values back through the
  * ChangePhoneView getters and answers through callbacks such as getVerifyCodeSuccess and toLogin.
  * Two separate countdowns run: a Timer feeding the Handler for the new-account code button and an
- * RxJava interval for the current-account code button, and dismissData stops both.
+ * RxJava interval for the current-account code button, and dismissData stops both. When the screen
+ * is recreated, the picked area code and the time left on both countdowns are carried over through
+ * the saved instance state.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +65,14 @@
      */
     private static final int NUM_TELEPHONE = 1;
     private static final int NUM_MIN_PASSWORD = 6;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_VERIFY_END = "state_verify_end";
+    private static final String STATE_CURRENT_VERIFY_END = "state_current_verify_end";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -111,6 +122,12 @@
      */
     private boolean bIfVerifing = false;
     /**
+     * Moments, on the SystemClock.elapsedRealtime clock, at which the new-account and the
+     * current-account countdowns end; each is 0 until a code has been sent.
+     */
+    private long verifyEndTime = 0;
+    private long currentVerifyEndTime = 0;
+    /**
      * 账号类型 1手机 2邮箱
      **/
     private int accountType = NUM_TELEPHONE;
@@ -135,7 +152,63 @@
         accountType = getIntent().getIntExtra("account_type", NUM_TELEPHONE);
         boundState = getIntent().getIntExtra("bound_state", NUM_TELEPHONE);
         initLayout();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, newAreaCode);
+        outState.putString(STATE_AREA_LABEL, mNewAreaCodeTv.getText().toString());
+        // The end moments are kept, not the seconds left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_VERIFY_END, verifyEndTime);
+        outState.putLong(STATE_CURRENT_VERIFY_END, currentVerifyEndTime);
+    }
+
+    /**
+     * Puts back the picked area code and resumes the countdowns after the screen was recreated;
+     * does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(newAreaCode)) {
+            mNewAreaCodeTv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+
+        verifyEndTime = savedInstanceState.getLong(STATE_VERIFY_END);
+        if (verifyEndTime != 0) {
+            int verifyLeft = secondsLeft(verifyEndTime);
+            if (verifyLeft > 0) {
+                time = verifyLeft * 1000L;
+                startVerifyTimer();
+            } else {
+                mVerifyBtn.setText(getResources().getString(R.string.regain));
+            }
+        }
+
+        currentVerifyEndTime = savedInstanceState.getLong(STATE_CURRENT_VERIFY_END);
+        if (currentVerifyEndTime != 0) {
+            int currentLeft = secondsLeft(currentVerifyEndTime);
+            if (currentLeft > 0) {
+                startCountDown(currentLeft);
+                mCurrentVerifyBtn.setEnabled(false);
+            } else {
+                mCurrentVerifyBtn.setText(getResources().getString(R.string.regain));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up so a resumed countdown never ends early; 0 once
+     * endTime has passed.
+     */
+    private int secondsLeft(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -380,14 +453,23 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // A new Timer and task are built on each success, because a cancelled Timer cannot be
+        verifyEndTime = SystemClock.elapsedRealtime() + time;
+        startVerifyTimer();
+    }
+
+    /**
+     * Starts the new-account code countdown from the value in time, for a new code as well as for
+     * a countdown resumed after the screen was recreated.
+     */
+    private void startVerifyTimer() {
+        // A new Timer and task are built on each start, because a cancelled Timer cannot be
         // scheduled again.
         initTimer();
         mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
         mVerifyBtn.setEnabled(false);
         bIfVerifing = true;
-        // With no delay and a one-second period, the first tick runs at once and shows "60(s)";
-        // ticks continue until the time goes below zero, 61 ticks in all.
+        // With no delay and a one-second period, the first tick runs at once and shows the
+        // starting value, "60(s)" for a new code; ticks continue until the time goes below zero.
         t.schedule(tt, 0, 1000);
     }
 
@@ -395,6 +477,7 @@
     public void getCurrentVerifyCodeSuccess() {
         // Counts down from 60 on the current-account code button; the button is turned on again in
         // onComplete.
+        currentVerifyEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         startCountDown(60);
         mCurrentVerifyBtn.setEnabled(false);
 
